The pop-up tests repeat their groundwork. Waiting for a rolling pop-up and checking its index is written out separately for the entry and the exit pop-up. The update prompt and service-end tests each carry the same long wait for a showing dialog and the same start with one server setting, and the mall screen is fetched by the same cast twice. Please state each of these steps once, so that the tests read as what they check and cannot drift apart. Every check, expected value and wait description must remain; only the order of neighbouring checks may shift.

I start from what is repeated. `entryPopup` waits until the top activity is a `PopBannerRollingActivity`, compares its `openidx` extra with "91" and returns the activity. The exit part of the not-today test does the same by hand: the same wait, a comparison with "92", and then `host.top()` stored in a local. The only real differences are the wait description and the expected index, plus one extra check on `apiurl`.

The dialog tests share even more. Both take a host from `AppTesting.host()`, set one value on `AppServer`, call `entryPopupClosedToday()` and start that host. Both then wait on a long condition that asks `ShadowDialog.getLatestDialog()` twice, once for null and once for `isShowing()`, and fetch the dialog a third time to use it. Apart from the setting and the description, the two sequences are the same.

The cost is mostly in reading and in later upkeep. In the update test, eight lines go by before the first thing specific to the prompt is checked. If the rule for when a dialog counts as shown ever changes, it has to change in two places, and a missed one would leave one test weaker than the other without anything failing to point at it.

For the pop-ups I take the body of `entryPopup` and give it two parameters, the description and the expected index. `entryPopup` stays as a one-line method, because its name says more at the call sites than a bare "91" would. The exit pop-up is awaited in only one place in the lines I am changing, so there I call the shared method directly with "92" instead of adding another wrapper.

The `apiurl` check stays in the exit test. I could pass the expected endpoint to the shared method too, but the entry pop-up has no such comparison today, so it would need either an invented expectation or an optional argument. Both make the helper harder to understand than the single line they would save.

For an example, suppose the second back press leaves the pop-up with index "92" on top. Today the wait ends, the `apiurl` suffix is checked, "92" equals "92", and `exit` holds the top activity. Afterwards the wait ends, "92" equals "92" in the shared method, the activity comes back as `exit`, and the same suffix is checked on its intent. Both pass with the same activity in hand.

The failing case shows the one visible difference. If a rolling pop-up with index "91" were on top instead, the wait would still end, since it only looks at the class. Today the `apiurl` check runs first, and when that endpoint is wrong it fails with a bare assertion error. Afterwards the index comparison runs first and reports that "92" was expected and "91" was found. The verdict is the same and the message is more useful, so I accept the swapped order.

For the dialogs, the shared method reads the latest dialog into a local inside the condition, then tests it for null and for showing. With no dialog yet, the condition is false under both forms. With a dialog that has been created but already dismissed, `isShowing()` is false and both forms keep waiting. Only a showing dialog ends the wait, and it is then fetched and returned as a plain `Dialog`.

That return type suits the update prompt directly, since the test only uses `findViewById` on it. The service-end test needs an `AlertDialog` for its message and positive button, so the cast stays in that test. It now happens just before the "Y" comparison for `expire` instead of just after it. That only matters when the latest dialog is of another type, in which case the test fails either way.

The start with a setting keeps its exact order: host, setting, entry pop-up marked as closed, start. I do not want to set the value before obtaining the host, because `AppTesting.host()` may well prepare the server's state, and that would have to be checked before moving anything. For "updatever" with "99.0.0", the same four calls run as today and the prompt's text is still expected to contain "99.0.0".

I considered a more general helper that takes several settings or a block of preparation code. Only one setting is used in each of the two tests, so a name and a value are enough. The method declares `throws Exception`, as the test methods around these calls do, because the start calls are only made from methods that declare it and may need it.

Fetching the mall screen is a small repetition, a cast of the first activity in the host's list, but it appears in the link test and in the service-end test with the same meaning. A short named method says what index 0 stands for. In the service-end test I keep that fetch ahead of the dialog wait, so `main` is still taken right after the start.

No new test is needed, since the tests are themselves what must keep holding. What I have to verify is that each one still pins down what it did: both indexes, the finish-pop-up endpoint, the version in the prompt, the stored "Y" and the service-end message. The wait descriptions are carried over word for word, so a timeout still names the same thing. No imports change, because `Dialog`, `Activity` and `ShadowDialog` are already used here.

@@ -31,11 +31,27 @@
 /** A14-A15: the entry and exit pop-ups; the update prompt and the service-end dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
+    /** The mall screen, which is the first activity in the host's list. */
+    private static MainActivity mainActivity(AppHost host) {
+        return (MainActivity) host.activities().get(0);
+    }
+
+    /**
+     * The rolling pop-up on top, once one is open.
+     *
+     * @param what    names the awaited pop-up if it does not come
+     * @param openidx the index the pop-up has to carry
+     */
+    private static Activity rollingPopup(AppHost host, String what, String openidx) {
+        waitFor(host, what, () -> host.top() instanceof PopBannerRollingActivity);
+        // The entry and exit pop-ups share one class, so the index confirms that the pop-up on top
+        // is the expected one.
+        assertEquals(openidx, host.top().getIntent().getStringExtra("openidx"));
+        return host.top();
+    }
+
     private static Activity entryPopup(AppHost host) {
-        waitFor(host, "the entry pop-up", () -> host.top() instanceof PopBannerRollingActivity);
-        // Confirms that the pop-up on top is the entry pop-up and not another rolling pop-up.
-        assertEquals("91", host.top().getIntent().getStringExtra("openidx"));
-        return host.top();
+        return rollingPopup(host, "the entry pop-up", "91");
     }
 
     /** The rolling list's banner once its image (the stand-in's popup_91.png) is shown. */
@@ -50,6 +66,28 @@
         return (View) popup.findViewById(R.id.item_pop_banner_rollingImageView).getParent();
     }
 
+    /**
+     * An app started against a server with one setting changed. The entry pop-up counts as closed
+     * today, so that it does not come up beside the dialog under test.
+     */
+    private static AppHost startedWithSetting(String name, String value) throws Exception {
+        AppHost host = AppTesting.host();
+        // The setting has to be in place before the start, whose server answers it shapes.
+        AppServer.setSetting(name, value);
+        AppTesting.entryPopupClosedToday();
+        AppTesting.started(host);
+        return host;
+    }
+
+    /** The latest dialog, once it is showing; what names it if it does not come. */
+    private static Dialog shownDialog(AppHost host, String what) {
+        waitFor(host, what, () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog != null && dialog.isShowing();
+        });
+        return ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void entryPopupClickIsReportedAndOpensItsLink() throws Exception {
         AppHost host = AppTesting.started();
@@ -57,7 +95,7 @@
         // The click_pop event carrying this pop-up's idx shows the click reached the server before
         // the link is checked.
         waitFor(host, "the click reported", () -> AppServer.events("click_pop").stream().anyMatch(e -> "91".equals(e.get("idx"))));
-        MainActivity main = (MainActivity) host.activities().get(0);
+        MainActivity main = mainActivity(host);
         waitFor(host, "the pop-up's link in the mall page", () -> "https://m.shop.example/event/winter.html"
                 .equals(shadowOf(main.pageHolder.webView).getLastLoadedUrl()));
     }
@@ -75,12 +113,10 @@
         // the second.
         host.top().onBackPressed();
         host.top().onBackPressed();
-        waitFor(host, "the exit pop-up", () -> host.top() instanceof PopBannerRollingActivity);
-        // The exit pop-up reads its content from the finish-pop-up endpoint and carries its own
-        // index.
-        assertTrue(host.top().getIntent().getStringExtra("apiurl").endsWith("/API6.0/app_finish_popup.php"));
-        assertEquals("92", host.top().getIntent().getStringExtra("openidx"));
-        Activity exit = host.top();
+        // The exit pop-up carries its own index and reads its content from the finish-pop-up
+        // endpoint.
+        Activity exit = rollingPopup(host, "the exit pop-up", "92");
+        assertTrue(exit.getIntent().getStringExtra("apiurl").endsWith("/API6.0/app_finish_popup.php"));
         exit.findViewById(R.id.activity_pop_banner_rolling_closeButton).performClick();
         // closing the exit pop-up quits the app (finishAffinity; the host keeps no task affinities)
         assertTrue(exit.isFinishing());
@@ -96,14 +132,9 @@
 
     @Test
     public void newerVersionPromptsAnUpdateThatOpensTheMarket() throws Exception {
-        AppHost host = AppTesting.host();
-        // Set before the start so the version check sees 99.0.0, which is higher than the app's
-        // own version.
-        AppServer.setSetting("updatever", "99.0.0");
-        AppTesting.entryPopupClosedToday();
-        AppTesting.started(host);
-        waitFor(host, "the update prompt", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog prompt = ShadowDialog.getLatestDialog();
+        // The version check sees 99.0.0, which is higher than the app's own version.
+        AppHost host = startedWithSetting("updatever", "99.0.0");
+        Dialog prompt = shownDialog(host, "the update prompt");
         assertTrue(((TextView) prompt.findViewById(R.id.tv_content)).getText().toString().contains("99.0.0"));
         // bt_right is the update button; the intent it sends leaves the app and is recorded in
         // host.outside, so the last entry is the market link.
@@ -116,16 +147,12 @@
 
     @Test
     public void endedServiceShowsTheServiceEndDialogThatClosesTheApp() throws Exception {
-        AppHost host = AppTesting.host();
         // With service_end set in the server's settings, the start stores expire as Y and shows
         // the service-end dialog.
-        AppServer.setSetting("service_end", "2020-12-31");
-        AppTesting.entryPopupClosedToday();
-        AppTesting.started(host);
-        MainActivity main = (MainActivity) host.activities().get(0);
-        waitFor(host, "the service-end dialog", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        AppHost host = startedWithSetting("service_end", "2020-12-31");
+        MainActivity main = mainActivity(host);
+        android.app.AlertDialog end = (android.app.AlertDialog) shownDialog(host, "the service-end dialog");
         assertEquals("Y", pref("expire"));
-        android.app.AlertDialog end = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(main.getString(R.string.service_end), shadowOf(end).getMessage().toString());
         // The positive button closes the app, which shows up as main finishing.
         end.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
